The pulse started by startBreathing does not stay tied to its view. Starting it twice on one view leaves two endless animations running, and cancelling the newer one does not stop the pulse. Cancelling in mid-pulse leaves the view slightly enlarged, and the animation keeps running after its view has left the window. A view should have at most one pulse, with a new one replacing the earlier one. The pulse should advance only while the view is attached to a window, including before its first attachment, and the view should be back at scale 1 once it stops.

startBreathing builds an ObjectAnimator with a duration of 1500 ms and a repeatCount of -1, starts it and hands it back. Its comment states the whole contract: the pulse from scale 1 to 1.1 and back loops until the caller cancels the returned animator. Nothing else in the function ends or suspends the animation, and nothing records that a view is already breathing. Three faults follow from that.

The first fault is overlap. Suppose a caller starts a pulse A on a button and starts a pulse B on the same button 1500 ms later without cancelling A. Both animators now write the scale of the button on every frame. If the caller keeps only the latest return value and cancels B, A is still running and the button goes on pulsing, with no reference left to stop it.

The second fault is the scale that remains after a stop. Animator.cancel stops an animation where it is and does not move the target back to its starting value. If the caller cancels on a frame where the scale is 1.07, the view stays at 1.07 until something else sets it. The caller has to know that the animation changed the scale and reset both axes itself, although the pulse is plainly meant to rest at 1.

The third fault is work done off the window. An infinite animator keeps receiving frames whether or not its view is attached. A view that was removed from the hierarchy, or that sits in a recycling pool, therefore keeps being scaled with nobody to see it, for as long as the caller does not cancel.

All three have the same cause: the animator knows its target, but nothing follows the state of both together. I therefore want one small object per pulse that listens to the animator and to the attachment of the view. I call it BreathingTracker; it extends AnimatorListenerAdapter and implements View.OnAttachStateChangeListener. startBreathing adds it as a listener before start is called, so it also sees the first start.

For the overlap, setAutoCancel on ObjectAnimator looks tempting, because the platform then cancels a running animator with the same target and properties. It looks only at animators that are registered for frames, however, and a paused animator gives up that registration. Once I pause detached pulses, a second pulse started on a detached view would miss the paused one, and both would run after reattachment. An explicit record of the current animator per view covers that case as well.

That record is the file-level breathingAnimators map. Its keys are weak, but that is not enough, because the listener on the animator holds the view strongly and a strong value would keep its own key alive. The values are therefore WeakReference objects too. The animator does not disappear too early: while it is paused, the view's attach listener refers to it, and while it runs, the framework does.

I do the replacement in onAnimationStart and not in startBreathing itself. The animator is returned, so a caller may cancel it and later call start on it again. If only startBreathing cancelled the predecessor, such a restart could bring back two pulses. With the check in onAnimationStart, both routes end any other recorded animator before the new one is recorded. The comparison with animator prevents a pulse from cancelling itself.

For the off-window case, I choose pausing over cancelling. A view that is detached and attached again still breathes today, and a cancel on detach would silently end that. With pause and resume, a view detached at scale 1.05 holds that phase and continues from there when it returns. The same rule has to apply when a pulse starts on a view that is not attached yet. The tracker refers to the view strongly, so an endless animator running on a view that never gets attached would otherwise keep that view in memory. Such a pulse now starts paused and begins to move on attachment.

A caller may also pause the animator on its own. The tracker must not undo that pause merely because the view was moved, so pausedByDetach remembers whether the tracker did the pausing, and onViewAttachedToWindow resumes only in that case. One limit remains: if the caller calls pause while the tracker has already paused the animator, the platform treats the call as a no-op, and the pulse resumes on attachment. I accept that, because the tracker has no way to observe such a call.

onAnimationEnd runs for cancel as well as for end, so it is the single place for cleaning up. It unregisters the attach listener, drops the record if it still belongs to this animator, and sets scaleX and scaleY to 1F. In the example above, cancelling at 1.07 now leaves the view at 1. With pulses A and B, starting B ends A first, and cancelling B then leaves no pulse and a scale of 1. The tracker is added before the caller can add any listener, so a caller's own end listener already sees the restored scale.

The scale after a stop is the change a caller is most likely to notice. A caller that cancels the pulse and then animates the scale onward from the current value will now begin at 1 instead of at the interrupted value. I consider that the right starting point, but the callers should be checked for it. For a null view, startBreathing adds no tracker, so the animator is configured and started exactly as before. The parameter and return types stay as they are.

The map is not synchronized. Attachment callbacks arrive on the main thread, and an animator that scales a view has to be started there too, so I state that requirement in the KDoc instead of adding a lock. pause, resume and isAttachedToWindow need API level 19, which the project's minimum probably exceeds already, but that still has to be confirmed. The existing comment about looping until the caller cancels also becomes incomplete, so it has to mention replacement by another pulse.

Tests should run against a real or simulated window. They should start two pulses on one attached view and check that the first is no longer started and that cancelling the second leaves scaleX and scaleY at 1F. They should detach the view and expect isPaused to be true, then reattach it and expect false, and repeat this with a pause made by the caller, which must survive reattachment. Further cases are a second pulse started while the view is detached, a cancelled animator that is started again, and a pulse started before the first attachment.

@@ -1,10 +1,13 @@
 /*
  * Null-tolerant visibility helpers, a mm:ss formatter, layout inflation, click filtering and a
  * looping scale animation for views and ViewPager2. throttle is the only function that reads or
- * writes the file-level lastClickTime.
+ * writes the file-level lastClickTime. BreathingTracker is the only user of breathingAnimators and
+ * ties each scale animation to the state of its view.
  */
 package cn.callerio.news.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
@@ -17,12 +20,20 @@
 import cn.callerio.news.utils.BreatheInterpolator
 import cn.callerio.news.utils.JsonUtils
 import cn.callerio.news.utils.NClick
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * @Description: Kt useful functions
  */
 
 private var lastClickTime: Long = 0
+
+/**
+ * The breathing animator that currently drives each view. The listener of an animator refers to the
+ * view, so the animator is held weakly too; a strong value would keep its own key alive.
+ */
+private val breathingAnimators = WeakHashMap<View, WeakReference<ObjectAnimator>>()
 
 /**
  * visibility
@@ -132,6 +143,12 @@
 
 /**
  * breathing
+ *
+ * Pulses the scale of [view] until the returned animator is cancelled or ended. Call it on the main
+ * thread.
+ * - A view has at most one pulse: starting another one cancels the earlier one.
+ * - The pulse is paused while the view is not attached to a window and goes on once it is.
+ * - When the pulse stops, the view is set back to scale 1.
  */
 fun startBreathing(view: View?): ObjectAnimator {
     return ObjectAnimator.ofPropertyValuesHolder(
@@ -141,10 +158,73 @@
     ).apply {
         duration = 1500
         // A repeat count of -1 is ValueAnimator.INFINITE, so the 1500 ms pulse from scale 1 to 1.1
-        // and back loops until the caller cancels the returned animator.
+        // and back loops until the caller cancels the returned animator or another pulse is started
+        // on the same view.
         repeatCount = -1
         interpolator = BreatheInterpolator()
+        if (view != null) {
+            addListener(BreathingTracker(view, this))
+        }
     }.also {
         it.start()
     }
 }
+
+/**
+ * Follows one breathing animator and the window attachment of its view from start to end.
+ */
+private class BreathingTracker(
+    private val view: View,
+    private val animator: ObjectAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // Tells a pause made here from one made by the caller, which must survive a reattachment.
+    private var pausedByDetach = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // Done here and not in startBreathing, so that a caller who starts a cancelled animator
+        // again also replaces the pulse that is running by then.
+        val previous = breathingAnimators[view]?.get()
+        if (previous !== animator) {
+            previous?.cancel()
+        }
+        breathingAnimators[view] = WeakReference(animator)
+
+        pausedByDetach = false
+        // A second start without an end in between must not register the listener twice.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        if (!view.isAttachedToWindow) {
+            pauseWhileDetached()
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Reached after cancel() as well as after end().
+        view.removeOnAttachStateChangeListener(this)
+        pausedByDetach = false
+        if (breathingAnimators[view]?.get() === animator) {
+            breathingAnimators.remove(view)
+        }
+        view.scaleX = 1F
+        view.scaleY = 1F
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pausedByDetach) {
+            pausedByDetach = false
+            animator.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pauseWhileDetached()
+    }
+
+    private fun pauseWhileDetached() {
+        if (!animator.isPaused) {
+            pausedByDetach = true
+            animator.pause()
+        }
+    }
+}
